When the spreadsheet cannot be set up, the settings screen only learns that it failed, not why. A wrong or empty spreadsheet id, a missing access token, a tab that could not be added and then could not be read, and an unexpected error all end the same way. Too few parameters, or an error thrown during the setup, escape the background step instead of being reported at all. The task should always finish through its delegate. A failure should carry a short readable reason that delegates can show, and existing delegates should keep working unchanged.

The task adds six tabs to a spreadsheet and writes header rows and sample rows into them. It then sets `success` from a single check: whether `retrieveCellData` on the users tab returns something other than null. In `onPostExecute` it calls either `succeeded()` or `failed()` on the delegate. The delegate interface has no way to pass anything along, so every kind of failure looks the same to whoever shows the result.

Some failures never reach the delegate at all. `doInBackground` reads `params[0]`, `params[1]` and `params[2]` directly, and its own comment admits that fewer than three throw `ArrayIndexOutOfBoundsException`. Any runtime exception thrown by the sheet operations would also leave the background step. On the platform that means the task dies without `onPostExecute`, so the screen that started it waits forever or the app crashes. Reporting a failure is the job of this task, so these paths should end in `failed()` like the others.

The first decision is how to hand a reason to the caller without breaking existing delegates. The settings activity and the sync test both implement `InitializeSpreadsheetDelegate` as anonymous classes with exactly `succeeded()` and `failed()`. Adding a method to that interface would break both. A default method would depend on language level support I do not want to assume here. So I keep the interface as it is and add a second interface that extends it with `failed(String reason)`. `onPostExecute` checks the receiver with `instanceof`. A delegate that opts in gets the reason, and every other delegate still gets the plain `failed()` it gets today. I also add a public getter for the reason, so a test or a caller holding the task can read it after the fact.

The reason is stored in a new field next to `success` and follows the same rule. It is written only in the background step and read in `onPostExecute`, which the platform runs after that step has finished and with its writes visible. It starts as null in the constructor. Whenever `success` ends up false, one of the failure paths sets it. So the reason handed to `failed(String)` is never null, and I say so in the new interface's comment.

In `doInBackground` I check the parameters before doing anything else. If there are fewer than three, the reason says what was expected and how many arrived. If the access token or the spreadsheet id is null or empty, the reason names that directly. In that case no call goes out to the sheets operations at all. Today an empty id would still go through six `createSheet` attempts and a final read, only to end in an unexplained `failed()`. The spreadsheet name in `params[1]` is passed on but never used by `initializeSheet`, so I do not reject an empty one. That would turn a call that works today into a failure.

The call to `initializeSheet` then goes inside a try that catches `RuntimeException`. The operations are called without any try today, so they declare no checked exceptions, and catching the runtime ones is enough to keep the task from dying. The catch sets `success` back to false, because an exception could in principle come after the final read has already set it. It also records a reason that names the spreadsheet id and the exception. I rewrite the comment above this code, since its sentence about the thrown exception would no longer be true.

Inside `initializeSheet` the one failure that decides the outcome is the users read, and I can say a bit more about it than "failed". The result of `createSheet` for the users tab is already computed in the `if`. I keep it in a local `usersAdded` and use it for the message. If the tab was just added but cannot be read back, the reason says exactly that. If it could not be added and also cannot be read, the likely causes are a wrong id or missing edit rights, and the reason points there. It stays true that a tab which already exists makes `createSheet` return false. That case still succeeds as long as the read works, because `success` is computed from the read alone, as before.

I considered tracking every tab that could not be added and listing them all in the reason. That would mean touching all six `createSheet` calls. It would also report tabs that already exist as problems, because `createSheet` returning false does not tell "exists" apart from "failed". The existing design already treats that as normal. The users read is the actual criterion, so the reason is built around it.

Two inputs show the difference. With params of `{"token", "Shop"}`, the present code throws `ArrayIndexOutOfBoundsException` while evaluating `params[2]`, before `initializeSheet` runs, and no delegate method is ever called. Under the new lines the task records "Expected the access token, the spreadsheet name and the spreadsheet id, but got 2 parameters." and calls `failed()`, or `failed(String)` with that text. With params of `{"token", "Shop", ""}`, the present code attempts every tab against an empty id and then, probably, gets null from the users read and calls `failed()` with no detail. Under the new lines it stops immediately with "No spreadsheet id was given."

What stays the same for current callers matters just as much. A plain delegate still receives exactly one of `succeeded()` or `failed()`, and the success condition is unchanged. The order of tab creation, the header and sample rows, and the row layout that `updateStockQuantity` relies on are not touched. The only change a caller will notice is that bad parameters and thrown errors now arrive as `failed()` instead of an exception escaping the background step. The file's opening comment gets a sentence saying that failures carry a reason.

A test should pin down several things. Executing the task with two parameters must call `failed()` and leave a reason mentioning 2 parameters. An empty access token must fail without any sheets call. A delegate implementing the new interface must receive `failed(String)` and not `failed()`, with a non-null reason. A plain delegate on the same failure must still get `failed()`. A successful run must leave `getFailureReason()` null.

One edge to keep in mind is a subclass overriding the protected `initializeSheet`. If it throws, the catch now turns that into a failure with a reason. If it returns without setting `success`, the result is still a failure, but the reason stays null, because on that path the only code that sets it on a false `success` is the read check inside the base `initializeSheet`. That is an unusual case, and I accept it rather than adding a generic fallback message that would hide which path failed.

@@ -2,7 +2,8 @@
  * Background task that lays out a spreadsheet for the shop and reports readiness to a delegate. It
  * adds the stock, taxes, discounts, invoices, invoicepositions and users tabs and writes a header
  * row into each. The stock, taxes and discounts tabs also get a sample row. Append results are
- * ignored; success depends only on whether the users tab can be read at the end.
+ * ignored; success depends only on whether the users tab can be read at the end. A failure
+ * carries a short reason that delegates can show to the user.
  */
 package at.garlavia.tshop.sync.googlespreadsheet.v4;
 
@@ -14,6 +15,10 @@
      * Set only in the background step, and read in onPostExecute after that step has finished.
      */
     private boolean success;
+    /**
+     * Why the pass failed, or null while it has not failed. Written and read like success.
+     */
+    private String failureReason;
     private InitializeSpreadsheetDelegate receiver;
     public interface InitializeSpreadsheetDelegate {
         void succeeded();
@@ -21,11 +26,28 @@
     }
 
     /**
+     * A delegate that also wants to know why the spreadsheet is not ready. onPostExecute calls
+     * failed(String) instead of failed() on such a delegate; the reason is never null there.
+     */
+    public interface InitializeSpreadsheetReasonDelegate extends InitializeSpreadsheetDelegate {
+        void failed(String reason);
+    }
+
+    /**
      * receiver must be non-null, because onPostExecute always calls it.
      */
     public InitializeSpreadsheetTask(InitializeSpreadsheetDelegate receiver) {
         this.success = false;
+        this.failureReason = null;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns why the last pass failed, or null if it succeeded or has not finished yet. Read it
+     * on the UI thread, from the delegate or later.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     /**
@@ -93,7 +115,8 @@
         }
 
         // create users sheet
-        if (GoogleSheetsOperations.createSheet(clientId, accessToken, spreadsheetId, "users")) {
+        boolean usersAdded = GoogleSheetsOperations.createSheet(clientId, accessToken, spreadsheetId, "users");
+        if (usersAdded) {
             // add headers
             GoogleSheetsOperations.appendRowToSheet(clientId, accessToken, spreadsheetId, "users",
                     "{ \"majorDimension\": \"ROWS\", \"values\": [[\"name\", \"passwordMD5\", \"role\"]] }\n");
@@ -101,13 +124,41 @@
 
         // ready when the sheets can be read, whether added now or before
         this.success = GoogleSheetsOperations.retrieveCellData(clientId, accessToken, spreadsheetId, "users") != null;
+        if (!this.success) {
+            if (usersAdded) {
+                this.failureReason = "The users tab was added to spreadsheet " + spreadsheetId
+                        + " but could not be read back.";
+            } else {
+                this.failureReason = "The users tab could neither be added to nor read from spreadsheet "
+                        + spreadsheetId + ". Check the spreadsheet id and that the account may edit it.";
+            }
+        }
     }
 
     @Override
     protected Void doInBackground(String[] params) {
         // The caller passes the access token, the spreadsheet name and the spreadsheet id in that
-        // order; fewer than three params throw ArrayIndexOutOfBoundsException.
-        this.initializeSheet(params[0], params[1], params[2]);
+        // order. Missing or empty values and unexpected errors end in a failure with a reason
+        // instead of throwing out of the background step.
+        if (params == null || params.length < 3) {
+            this.failureReason = "Expected the access token, the spreadsheet name and the spreadsheet id, but got "
+                    + (params == null ? 0 : params.length) + " parameters.";
+            return null;
+        }
+        if (params[0] == null || params[0].isEmpty()) {
+            this.failureReason = "No access token was given; sign in again.";
+            return null;
+        }
+        if (params[2] == null || params[2].isEmpty()) {
+            this.failureReason = "No spreadsheet id was given.";
+            return null;
+        }
+        try {
+            this.initializeSheet(params[0], params[1], params[2]);
+        } catch (RuntimeException e) {
+            this.success = false;
+            this.failureReason = "Setting up spreadsheet " + params[2] + " stopped with an error: " + e;
+        }
         return null;
     }
 
@@ -117,6 +168,8 @@
         // Runs on the UI thread, so the delegate may update views directly.
         if (this.success) {
             this.receiver.succeeded();
+        } else if (this.receiver instanceof InitializeSpreadsheetReasonDelegate) {
+            ((InitializeSpreadsheetReasonDelegate) this.receiver).failed(this.failureReason);
         } else {
             this.receiver.failed();
         }
